A fertilizing record carries a fertilizer weight and a dressing weight, each with its own N, P2O5 and K2O ratio, yet nothing says how much of a nutrient the record puts on in all. Every screen has to parse the strings and do the sums itself, twice, because the two ratios are unrelated types. The record should answer this per nutrient, as displayable text in its own unit, reading ratio values as percentages. An empty weight adds nothing. If both weights are empty, or a needed value is missing, negative or not numeric, the answer should be empty text. Existing accessors must keep working.

LogAttrBean holds everything needed to say how much N, P2O5 or K2O a record puts on: weigth with fertilizerRatio, and dressingWeigth with dressingRatio. It only hands these out as they are stored. All of them are Strings, and the class comment already warns that any sum or product needs parsing first and that a null or non-numeric value makes Double.parseDouble throw. So the arithmetic, and the care it needs, falls to whoever reads the record.

The second obstacle is the typing. DressingRatioBean and FertilizerRatioBean declare the same three private Strings with the same six accessors, but they have no common supertype. A helper that takes a weight and a ratio therefore has to be written twice, or has to take loose strings. That duplication has no benefit of its own, and it gets in the way as soon as anything wants to treat the two halves of the record alike.

I want the sum to live in LogAttrBean, because that is the only place where both weights, both ratios and the unit meet. A utility elsewhere would have to take five values out of the bean and would still need the rules about which of them may be absent. Those rules belong to the record, so the record should apply them.

For the types, I give the two ratios an abstract parent, NutrientRatioBean, which owns n, p2O5 and k2O and their accessors. The two existing classes stay as empty subclasses. Merging them into one class would be shorter, but it would change the types in the signatures of getDressingRatio and setFertilizerRatio and break any code that names either class. With a parent, the detail screen's getDressingRatio().getN() compiles and returns what it returns today.

Moving the fields to a parent deserves one check. The record arrives through a Retrofit call, and the body is probably filled by a reflection-based converter. The common ones walk up the superclass chain, so inherited private fields with unchanged names are filled as before. Both concrete classes keep their implicit public constructor, and the parent is abstract, so nobody creates a ratio that belongs to neither half. I would still confirm which converter is configured, and that any shrinking rules for the beans cover the new parent.

The nutrient is chosen with a small enum, Nutrient, and a single method, nutrientTotal. Three separate methods would repeat the same null handling three times and differ only in the getter they call. The parent maps the enum to its field in shareOf, which stays package-private because outside readers already have the getters. I deliberately avoid a get prefix on the new method: it is computed, not stored, and a property-based serializer should not take it for a field of the record.

The ratio values need an interpretation. The comment on them gives 15, 15 and 15 as an example, which reads like a fertilizer grade, that is, percent by weight. I take each value as a percentage, so the amount is weight times value divided by a hundred. If the server ever sends bare proportions such as 1, 1 and 1, the result would be wrong, so that assumption has to be checked against real data. It is stated in the method's comment so that nobody has to infer it.

The unit needs similar honesty. There is one free-text unit and two weights, and the code ties the unit to weigth only by comment. I read both weights in that one unit and return a bare number, leaving the caller to put the unit beside it as it must already do for weigth. I do not convert anything or involve area, since nothing here says whether a weight is per area or for the whole field.

Take weigth "40" with n "15", and dressingWeigth "10" with n "46". Today the bean gives back those four strings, and a reader must parse them and work out 6 plus 4.6 on its own. With the new method, nutrientTotal(Nutrient.N) multiplies 40 by 15 and shifts the point two places for 6.00, does the same for 4.60, adds them, and returns "10.6" after trailing zeros are stripped.

Now take weigth "2.5" with n "15" and no dressing at all, so both dressingWeigth and dressingRatio are null. Calling getDressingRatio().getN() on such a record fails with a null pointer, and parsing the null weight throws as well. The new method treats the empty weight as a part that was not applied, never touches the null ratio, and returns "0.375". A record with only a dressing works the same way in reverse.

The harder case is a part that was applied but cannot be worked out: dressingWeigth "10" with a null dressingRatio, or an n that is empty. Counting it as zero would give a total that looks right and is too low. I return empty text for that nutrient instead, and the other nutrients are still answered if their own values are present. Negative numbers and text such as "abc" are handled alike. A weight of zero adds nothing whatever its ratio says, because no ratio can change that.

Returning text rather than a number follows the bean, where every amount is a String, and getCropType already uses an empty string for a value that is absent. A screen can put the result straight into a text view, and "0" remains distinct from "nothing known". When both weights are empty I return empty text rather than "0", since the record then makes no claim about any amount.

I calculate in BigDecimal rather than double, because these are short decimal figures meant for people to read and binary rounding could leave a stray tail of digits. It also rejects words like NaN that Double.parseDouble would accept. Two details follow from that choice. Stripping zeros can turn 100 into exponent form, so I use toPlainString. And some runtimes leave the scale of a zero alone, which would show "0.00", so zero is written out explicitly.

Tests should pin the two worked examples, a record with both weights empty, an applied part with a missing ratio, an unparseable weight, a zero share giving "0", and a total of exactly 100 coming out as plain digits. One more should parse a small JSON record with the converter the app uses and read all three values from both ratios, since that is what the new parent could disturb. The comments that call the two ratio classes fully separate also need to describe the shared parent.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FarmingDetailShifeiBean {
@@ -147,16 +148,17 @@
     /**
      * Every amount here (area, weigth, dressingWeigth) is a String, so any sum or product needs
      * parsing first. For example, parsing "2.5" and "40" and multiplying them gives 100.0, while a
-     * null or non-numeric value makes Double.parseDouble throw.
+     * null or non-numeric value makes Double.parseDouble throw. nutrientTotal does its own parsing
+     * and answers "" for such values.
      */
     public static class LogAttrBean {
 
         private String           area;
         private String           dressingName;
         /**
-         * dressingRatio and fertilizerRatio use two separate classes with identical fields. A
-         * DressingRatioBean therefore cannot be assigned where a FertilizerRatioBean is expected,
-         * even when their contents match.
+         * dressingRatio and fertilizerRatio both extend NutrientRatioBean but keep their own
+         * classes. A DressingRatioBean therefore cannot be assigned where a FertilizerRatioBean is
+         * expected, even when their contents match.
          */
         private DressingRatioBean dressingRatio;
         private String           dressingWeigth;
@@ -210,6 +212,49 @@
             return weigth;
         }
 
+        /**
+         * Returns how much of one nutrient the fertilizer and the dressing bring together, in the
+         * record's unit, reading each ratio value as a percentage of its weight. An empty or zero
+         * weight adds nothing. The result is "" when both weights are empty, or when a value that
+         * is needed is missing, negative or not a number.
+         */
+        public String nutrientTotal(Nutrient nutrient) {
+            if (ObjectUtils.isEmpty(weigth) && ObjectUtils.isEmpty(dressingWeigth)) {
+                return "";
+            }
+            BigDecimal fertilizerPart = nutrientPart(weigth, fertilizerRatio, nutrient);
+            BigDecimal dressingPart = nutrientPart(dressingWeigth, dressingRatio, nutrient);
+            if (fertilizerPart == null || dressingPart == null) {
+                return "";
+            }
+            BigDecimal total = fertilizerPart.add(dressingPart);
+            // On some runtimes stripTrailingZeros keeps the scale of a zero, giving "0.00".
+            return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        }
+
+        // Null means the part was applied but its nutrient weight cannot be worked out.
+        private static BigDecimal nutrientPart(String weight, NutrientRatioBean ratio,
+                                               Nutrient nutrient) {
+            if (ObjectUtils.isEmpty(weight)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal amount = parseAmount(weight);
+            if (amount == null || amount.signum() == 0) {
+                return amount;
+            }
+            BigDecimal share = ratio == null ? null : parseAmount(ratio.shareOf(nutrient));
+            return share == null ? null : amount.multiply(share).movePointLeft(2);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            try {
+                BigDecimal amount = new BigDecimal(value == null ? "" : value.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -246,11 +291,16 @@
             this.weigth = weigth;
         }
 
+        /** The nutrients a ratio gives a value for. */
+        public enum Nutrient {
+            N, P2O5, K2O
+        }
+
         /**
          * The three nutrient values are kept as Strings, so a ratio of 15, 15 and 15 arrives as
          * "15", "15" and "15". The values need parsing before any comparison or sum.
          */
-        public static class DressingRatioBean {
+        public abstract static class NutrientRatioBean {
 
             private String k2O;
             private String n;
@@ -283,42 +333,25 @@
             public void setP2O5(String p2O5) {
                 this.p2O5 = p2O5;
             }
-        }
-
-        /**
-         * Has the same three String fields as DressingRatioBean but is a separate class. Code
-         * reading both ratios must call each getter on each object, since nothing shares or copies
-         * values between them.
-         */
-        public static class FertilizerRatioBean {
-
-            private String k2O;
-            private String n;
-            private String p2O5;
-
-            public String getK2O() {
-                return k2O;
-            }
-
-            public String getN() {
-                return n;
-            }
-
-            public String getP2O5() {
-                return p2O5;
-            }
-
-            public void setK2O(String k2O) {
-                this.k2O = k2O;
-            }
-
-            public void setN(String n) {
-                this.n = n;
-            }
-
-            public void setP2O5(String p2O5) {
-                this.p2O5 = p2O5;
-            }
+
+            String shareOf(Nutrient nutrient) {
+                switch (nutrient) {
+                    case N:
+                        return n;
+                    case P2O5:
+                        return p2O5;
+                    default:
+                        return k2O;
+                }
+            }
+        }
+
+        /** The ratio that goes with dressingWeigth. */
+        public static class DressingRatioBean extends NutrientRatioBean {
+        }
+
+        /** The ratio that goes with weigth. */
+        public static class FertilizerRatioBean extends NutrientRatioBean {
         }
     }
 
